On the followers screen, a pull-to-refresh and a load-more can be in flight at the same time, and both change the shared page counter. Depending on which reply arrives first, a page can be skipped, appended after the fresh first page in the wrong order, or appended to the old list and then thrown away. A failure can also step the counter back for the wrong request. Only one of the two requests should be able to run at a time, and both gestures must work again once the running one has finished, come back empty or failed.

The list keeps one counter, start, for both gestures. onRefresh sets it to 1 and asks for page 1. onLoadMoreRequested increments it and asks for the next page. Replies come back through refreshsucrss, which replaces all rows, and moresucrss, which appends. Nothing stops one gesture while the other is still waiting. The swipe layout accepts a pull during a load-more, and the adapter keeps calling onLoadMoreRequested during a refresh.

Here is one failing order. Pages 1 and 2 are shown and start is 2. Scrolling to the bottom makes start 3 and requests page 3. Before that reply arrives, the user pulls, so start becomes 1 and page 1 is requested. Page 1 arrives and replaces everything with ten rows. Then page 3 arrives, and since the presenter probably routes on the page number it was given, it lands in moresucrss and is appended after row 10. The next scroll makes start 2 and appends page 2 after page 3. The order is wrong for good.

The reverse order fails too. The user pulls, start is 1, and before page 1 comes back they scroll to the old bottom. start becomes 2 and page 2 is requested. If page 2 wins, it is appended to the stale list and then wiped by setNewData. start is still 2, so the next load-more asks for page 3 and page 2 never shows up. onFailure is just as confused. Its start > 1 guard assumes the failing request is the one the counter names. When a load-more fails after a refresh has reset start, nothing is stepped back. When a refresh fails after a load-more has raised start, the wrong request is undone.

I could try to tag each reply with the page it belongs to and drop stale ones. But the presenter's callbacks carry no page number, and I would rather not change that contract from here. The adapter and the swipe layout already have switches for this. In onRefresh I call adapter.setEnableLoadMore(false), so the footer goes away and onLoadMoreRequested cannot fire while page 1 is pending. In onLoadMoreRequested I call swipeRefreshLayout.setEnabled(false), so no pull can reset start while a later page is pending. With that, the counter again names the one request in flight, which is what the failure path already assumes.

Every exit has to turn both switches back on. EndMore, used by both success callbacks, re-enables load-more before calling loadMoreComplete and re-enables the swipe layout after clearing the spinner. notmore and onFailure need the same. The order matters. In the adapter library, loadMoreEnd and loadMoreFail probably return early while load-more is switched off. So after a refresh, setEnableLoadMore(true) has to come before them, or the end-of-list and retry footers would silently never appear. Re-enabling an already enabled adapter or layout should be harmless, so I don't need to track which gesture was running.

Disabling the swipe layout only during a load-more is safe. A load-more cannot start while a refresh spinner is showing, because load-more is switched off then, so the layout is never disabled mid-refresh. The first request in initView stays as it is. A pull during it only requests page 1 a second time, and both replies replace the data, so that overlap does no harm.

After these changes, the first order plays out differently. With page 3 pending and start at 3, the pull is ignored. Page 3 is appended, EndMore turns pulling back on, and a later refresh starts cleanly from 1. In the second order, scrolling during the refresh triggers nothing. Page 1 replaces the list, EndMore turns load-more back on, and the next scroll asks for page 2. If page 3 fails instead, onFailure steps start back to 2, shows the retry footer and turns pulling back on.

A test should pin several things down. Pulling is ignored until a pending load-more has answered, whether with a page, an empty page or a failure. No load-more request is made while a refresh is pending. After a refresh that fails or comes back empty, the retry or end footer is actually shown, which checks that load-more is enabled before those calls.

@@ -112,17 +112,25 @@
     }
 
     /**
-     * Ends both the pull-to-refresh spinner and the load-more footer, so the next page can be
-     * requested.
+     * Ends both the pull-to-refresh spinner and the load-more footer, and turns both gestures back
+     * on, so the next page or a new refresh can be requested.
      */
     private void EndMore() {
+        // Load-more is switched off while a refresh is in flight; it has to be on again before the
+        // footer can take any state.
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreComplete();
         swipeRefreshLayout.setRefreshing(false);
+        // Pull-to-refresh is switched off while a load-more is in flight.
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void notmore() {
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        // loadMoreEnd does nothing while load-more is switched off, as it is during a refresh.
+        adapter.setEnableLoadMore(true);
         // Stops load-more until the data is replaced; the presenter sends this after an empty
         // page.
         adapter.loadMoreEnd();
@@ -134,6 +142,9 @@
 
     @Override
     public void onRefresh() {
+        // No later page may be requested while page 1 is in flight, or it would be appended to the
+        // old list and wiped, or land after the fresh page 1 in the wrong order.
+        adapter.setEnableLoadMore(false);
         // Resetting to 1 routes the reply to refreshsucrss.
         start=1;
         mPresenter.myAttion(mActivity,start,10, DaoManager.getInstance().getUserBean().getId());
@@ -141,6 +152,9 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull now would reset start while this page is in flight, so its rows would be appended
+        // to the fresh page 1 and onFailure could no longer tell which request failed.
+        swipeRefreshLayout.setEnabled(false);
         // Example: after page 2 has arrived, start is 2. This makes it 3 and requests page 3, and
         // if that fails, onFailure puts it back to 2.
         start++;
@@ -156,12 +170,16 @@
     public void onFailure(int num) {
         super.onFailure(num);
         swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        // Only one of refresh and load-more is ever in flight, so start names the failed page.
         // A failed later page is requested again on retry.
         if (start > 1) {
             start--;
         }
         // Shows the retry footer. A failed refresh leaves start at 1, because the guard above only
-        // steps back from 2 or more.
+        // steps back from 2 or more. loadMoreFail does nothing while load-more is switched off, as
+        // it is after a refresh was started.
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
 
     }
